Template covers only get the right size if viewWidth is set before the items are bound. If the available width changes later, the cells on screen keep their old size until something rebinds them in full, which also loads every image again. Assigning a new viewWidth should resize the covers already bound, and leave their images and badges alone.

The cover's shape must also depend on the template alone. Today, when the description gives only one usable side, the cell width stands in for the other and the cover comes out distorted. Such covers should be square.

The header comment states the restriction openly: viewWidth has to be assigned before items are bound, because every height is derived from it. The property itself is a plain var with no setter, so a later assignment changes a number and nothing else. Cells that are already bound keep the layout size from their last bind. A caller who wants them to follow has to trigger a full bind, and that runs loadImg, showPayType and setGone again for results that do not depend on the width.

The second problem sits in the height calculation. When one scene side is missing or not positive, viewWidth is used in its place. That puts a pixel width of the cell into a ratio whose other term is a scene dimension, and the two have no common unit. The result looks like an aspect ratio but changes with the cell, so it cannot be scaled sensibly when the width changes. This is why I treat both points as one piece of work.

Take a description with width 1080 and no height. With viewWidth 300, the present lines compute 1080 / 300 = 3.6 and a cover height of 83. With viewWidth 600, they compute a ratio of 1.8 and a height of 333, so doubling the width makes the cover four times as high. Under the new lines sceneHeight is 0, the check that both sides are positive fails, and the height equals viewWidth: 300 in the first case and 600 in the second. A square is already what the code uses when the parsed description is null, so this adds no new kind of fallback.

A complete description must give exactly what it gives now. For width 1080 and height 1920, the ratio is 0.5625, so viewWidth 300 gives a height of 533, and I keep the same expression and the same toInt truncation. What is new is that assigning 600 afterwards takes the bound cover to 1066 without any further call. The existing example in the comment therefore stays correct, and only the sentence about the fallback needs rewriting.

To resize without a full bind, I give viewWidth a setter that calls notifyItemRangeChanged with a payload, and I override the convert overload that receives payloads. The obvious alternative is notifyDataSetChanged in the setter, but that goes through the full convert and starts every image load again. Walking the attached views by hand would avoid that too, but it would miss holders that RecyclerView keeps outside the visible area. A payload lets RecyclerView decide which holders need the update, and its default item animator reuses the same holder for such a change.

The sizing code then needs to be reachable from both convert overloads, so it becomes resizeCover, which takes the ImageView and the item. The full convert calls it before loadImg, so the order of sizing and loading stays as it is. The viewHeight field held nothing that had to survive a bind, so it becomes a local variable in that function. The payload overload calls super first and reacts only to PAYLOAD_RESIZE, so any other payload still gets whatever the base class does with it.

The resize path also needs something the full bind may have had by luck. The layout parameters are changed in place, and writing to their fields does not make a view measure itself again. In a full bind, setting a new image probably requests a layout as a side effect, but the payload path sets no image. I therefore call requestLayout at the end of resizeCover. During an ordinary bind this is harmless, because the cell is about to be measured anyway.

The setter returns early when the value is unchanged, so assigning the same width repeatedly costs nothing. If the adapter is not attached yet, the notification has no observer and the assignment behaves as it does today. TemplateCenterActivity gets its adapter lazily from an initializer that calls the constructor without arguments, and that call is unaffected. A width of 0 still overrides neither dimension, so going back to 0 leaves the covers at their last size. The guard on viewHeight > 0 also stays, so an extremely wide scene whose height truncates to 0 keeps the height the view already has.

There is one new obligation for callers. RecyclerView rejects change notifications while it computes a layout, so viewWidth must now be assigned on the main thread and outside a layout pass. I put this in the property's documentation. Existing callers probably set the width once during setup, but that still has to be checked. A cover that grows a lot also keeps the image loaded for its earlier size, which may look softer until the next full bind; I accept that in exchange for not reloading.

A test should bind an item of 1080 by 1920 at width 300, expect a height of 533, then assign 600 and expect 1066 with no second image load. It should repeat this with only a width in the description, and with a height of 0, and expect a square at both widths. Finally, it should check that assigning the same width again sends no notification, and that an unrelated payload leaves the cover size alone.

@@ -2,8 +2,8 @@
  * Binds each DesignTemplate into a template list cell. It resolves the thumbnail URL and sizes the
  * cover ImageView from the caller-set viewWidth plus an aspect ratio parsed from the item's
  * description JSON. It then loads the image and sets the pay badge and the multi-canvas marker.
- * viewWidth has to be assigned before items are bound, because every height is derived from it;
- * viewHeight is a scratch value rewritten on each bind.
+ * viewWidth may be assigned before or after items are bound: a new value resizes the covers that
+ * are already bound and leaves their images and badges alone.
  */
 package com.jalvetec.design.template.ui.adapter
 
@@ -23,10 +23,15 @@
 class TemplateCenterAdapter : BaseQuickAdapter<DesignTemplate, BaseViewHolder>(R.layout.d_item_template_list) {
     /**
      * Target cell width in pixels; while it is 0 the computed height is also 0, so neither layout
-     * dimension is overridden.
+     * dimension is overridden. A new value notifies the RecyclerView, so assign it on the main
+     * thread and outside a layout pass.
      */
     var viewWidth = 0
-    private var viewHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESIZE)
+        }
     private val gson = Gson()
 
     override fun convert(holder: BaseViewHolder, item: DesignTemplate) {
@@ -39,6 +44,21 @@
             UrlHelper.getResourceUrl() + thumbnailUrl
         }
         val view = holder.getView<ImageView>(R.id.iv_template)
+        resizeCover(view, item)
+        view.loadImg(catImgUrl)
+        showPayType(holder.getView(R.id.iv_limit), item)
+        holder.setGone(R.id.iv_multi_canvas_template, item?.isMultiCanvas() != true)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DesignTemplate, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RESIZE)) {
+            resizeCover(holder.getView(R.id.iv_template), item)
+        }
+    }
+
+    private fun resizeCover(view: ImageView, item: DesignTemplate) {
+        var viewHeight: Int
         if (TextUtils.isEmpty(item?.description)) {
             viewHeight = viewWidth
         } else {
@@ -47,12 +67,16 @@
                 if (sceneDescription == null) {
                     viewHeight = viewWidth
                 } else {
-                    // A missing or non-positive scene side falls back to viewWidth; e.g. width
-                    // 1080, height 1920 and viewWidth 300 give a ratio of 0.5625 and a height of
-                    // 533.
-                    val sceneWidth = if (sceneDescription.width ?: 0 > 0) sceneDescription.width!! else viewWidth
-                    val sceneHeight = if (sceneDescription.height ?: 0 > 0) sceneDescription.height!! else viewWidth
-                    viewHeight = (viewWidth / (sceneWidth * 1.0 / sceneHeight)).toInt()
+                    // A ratio needs both scene sides, so a missing or non-positive one makes the
+                    // cover square; e.g. width 1080, height 1920 and viewWidth 300 give a ratio of
+                    // 0.5625 and a height of 533.
+                    val sceneWidth = sceneDescription.width ?: 0
+                    val sceneHeight = sceneDescription.height ?: 0
+                    viewHeight = if (sceneWidth > 0 && sceneHeight > 0) {
+                        (viewWidth / (sceneWidth * 1.0 / sceneHeight)).toInt()
+                    } else {
+                        viewWidth
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,9 +90,8 @@
         if (viewHeight > 0) {
             view.layoutParams.height = viewHeight
         }
-        view.loadImg(catImgUrl)
-        showPayType(holder.getView(R.id.iv_limit), item)
-        holder.setGone(R.id.iv_multi_canvas_template, item?.isMultiCanvas() != true)
+        // The layout params are changed in place, which alone does not make the view measure again.
+        view.requestLayout()
     }
 
     private fun showPayType(img: ImageView, item: DesignTemplate) {
@@ -90,4 +113,9 @@
         }
 
     }
+
+    private companion object {
+        // Marks an item change that concerns only the size of the cover.
+        const val PAYLOAD_RESIZE = "resize"
+    }
 }
